The test helpers drive every simulated drag as a single move, and every dispatched event is followed by a full run of the main looper. Simulating a realistic drag with many intermediate moves is therefore expensive, because each move probably triggers layout and redraw work. The motion events are also never returned to their pool. A drag should deliver many moves and run the looper only once at the end, and every event should be recycled. A new case should show that a long, finely stepped drag selects exactly what a single-step drag does. Existing callers of the touch helper must keep working unchanged.

Today `touch` obtains a `MotionEvent`, passes it to `dispatchTouchEvent` and then runs `shadowOf(Looper.getMainLooper()).idle()`. That is its whole body, so any caller that wants several events pays for one looper run per event. `select` builds a drag from one `ACTION_DOWN`, a one-second `idleFor`, exactly one `ACTION_MOVE` and one `ACTION_UP`. All three go through `touch`.

This makes `touch` the hot path of these tests. A drag made of many moves is closer to what a finger produces, but written with the present helpers it would cost one `idle()` per move. Each idle probably runs whatever the view posts after a move, such as invalidation, a draw traversal and possibly page rendering. That work is wasted when the next move follows at once. On a device, many moves arrive between two frames, so running the looper after each one is both slower and less realistic.

The second weakness is smaller but sits on the same path. Each `MotionEvent.obtain` takes an event from the framework pool, and nothing ever calls `recycle()`. The framework recycles events itself after dispatching them. A view that needs an event later, such as a gesture detector remembering the down event, keeps its own copy through `obtain(event)`. Recycling right after `dispatchTouchEvent` is therefore safe and matches real dispatch.

I split `touch` in two. A new package-level `dispatch` obtains the event, dispatches it and recycles it in a `finally`, without touching the looper. `touch` keeps its signature and calls `dispatch`, then idles exactly as before. The other render-screen test calls `AnnotationTest.touch` for down, move and up events. Those calls still see a dispatch followed by one idle, so their behaviour does not change.

For the drag I add a `select` overload with a `steps` count. The old five-argument `select` delegates with `steps` equal to 1. In the new overload the down touch and the one-second hold are unchanged. The loop runs for `i` from 1 to `steps - 1` and dispatches intermediate moves through `dispatch` at `x1 + (x2 - x1) * i / steps`, and likewise for y. It does not idle in between. The final move to (x2, y2) and the up still go through `touch`. For one step the loop body never runs, so the sequence is exactly today's: down and idle, hold, move and idle, up and idle. A `steps` of zero or less behaves the same way, because the loop condition `i < steps` is false from the start.

I considered another option. `touch` could take a flag saying whether to idle. That would either change the signature the other test uses or add a boolean overload whose meaning is unclear at the call site. A separate `dispatch` names the cheap operation directly. It keeps `touch` as "dispatch and settle", which is what the header comment already promises, so I only extend that comment to mention `dispatch` and the steps of `select`.

Take an example with 40 steps from (50, 60) to (250, 160). The first intermediate move lands at (55, 62.5) and the 39th at (245, 157.5). With the present helpers this drag would have to be written as 40 `touch` calls, giving 40 looper runs for the moves alone. With the new lines the 39 intermediate moves run no looper at all, and only the last move and the up each trigger one idle. The five-argument call used throughout `addsChangesAndDeletesAnnotations`, for example `select(view, 50, 60, 250, 160)`, still dispatches one move to (250, 160) followed by an idle.

The new test, `longDragSelectsLikeShortDrag`, starts its own screen with the same empty page that the existing test uses. That page has no annotations before the first highlight, which is why the existing test can read the highlight at index 0. The new test drags from (50, 60) to (250, 160) in 40 steps and picks item 0 of the menu. It asserts that exactly one annotation exists, that its type is 12, and that its rect is { 50 / s, 792 - 160 / s, 250 / s, 792 - 60 / s }. The tolerance is 0.01, the same as the single-move case. This pins down that batching moves without idling does not shift the selection. It also pins down that the rect depends on where the drag starts and ends, not on how many moves lie between.

One edge case is the down time carried by the events. The helper stamps each event with its own `uptimeMillis` for both down and event time, exactly as `touch` did before. I keep that, so no caller sees different timestamps than today. Another edge case is that the intermediate moves go out while posted work from earlier moves is still pending. That is the intended realism. The final `touch` calls drain all of it before the dialog is read.

I leave the existing test untouched. All of its checks stay as they are. The only change on its path is that each event is now recycled after dispatch, which it cannot observe. The new case covers the stepped drag, and the existing one keeps covering the single-move drag that every other selection relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives annotation editing in the PDF viewer through simulated touches under Robolectric. touch
- * dispatches one motion event and runs the main looper; select and tap combine touches into a
- * long-press drag or a tap and return the dialog that appears. The test adds a highlight, a note
- * and a text annotation, changes a line width, deletes the note and cancels a selection.
+ * dispatches one motion event and runs the main looper; dispatch sends one without running it, so
+ * a drag of many moves settles only once. select and tap combine touches into a long-press drag,
+ * in one or more moves, or a tap and return the dialog that appears. The tests add a highlight, a
+ * note and a text annotation, change a line width, delete the note, cancel a selection and check
+ * that a drag in many steps selects what a single move does.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -34,16 +36,38 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static void touch(RenderView view, int action, float x, float y) {
+		dispatch(view, action, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** one motion event without running the main looper; the event goes back to its pool */
+	static void dispatch(RenderView view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** a long press at (x1, y1), a drag to (x2, y2): the selection menu */
 	static AlertDialog select(RenderView view, float x1, float y1, float x2, float y2) {
+		return select(view, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * a long press at (x1, y1), a drag to (x2, y2) in steps moves of equal length: the selection
+	 * menu. The main looper runs once after the last move rather than after each one, as a real
+	 * drag delivers many moves between frames.
+	 */
+	static AlertDialog select(RenderView view, float x1, float y1, float x2, float y2, int steps) {
 		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
 		// Holding for a second lets the long press fire before the drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 1; i < steps; i++) {
+			dispatch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,4 +128,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.selection);
 	}
+
+	@Test
+	public void longDragSelectsLikeShortDrag() throws Exception {
+		UnifiedRenderScreen screen = RenderScreenTest.start(TestPdfs.pages(tmp.newFile(), ""));
+		RenderView view = screen.renderView;
+		List<CpdfAnnotation> annotations = view.viewData.cpdf.annotations;
+		float s = view.getWidth() / 612f;
+		// Forty moves between the press and the release end where a single move would.
+		shadowOf(select(view, 50, 60, 250, 160, 40)).clickOnItem(0);
+		assertEquals(1, annotations.size());
+		CpdfAnnotation highlight = annotations.get(0);
+		assertEquals(12, highlight.getType());
+		assertArrayEquals(new float[] { 50 / s, 792 - 160 / s, 250 / s, 792 - 60 / s }, highlight.rect, 0.01f);
+	}
 }
